The sign-up screen always opens on its first tab, "买飞机". A screen that wants to send the user straight to the "学飞行" form cannot do so: there is no way to say which tab to start on, so the user has to find and tap the second tab every time. Callers should be able to ask for the starting tab when they launch the screen, and any existing launch that asks for nothing must open exactly as it does today. A tab value the screen does not know should fall back to the first tab, not fail.

Right now the screen's starting page is fixed. `setAttribute` gives the adapter to `mViewPager` and then hands the pager to `mTab`. It never chooses a page, so the pager stays on index 0, which is `buyFragment` under the title "买飞机". The only way into the screen is a bare `Intent` naming the class, as `MyFormActivity` does with `new Intent(MyFormActivity.this, SignUpActivity.class)`. Nothing in that intent can carry a preference, and nothing in this class would read one.

The fix is to let the launching intent carry a starting tab and have the activity honour it. That needs three things. The first is a public extra key with public constants for the two tab positions, so callers do not pass magic numbers. The second is a small static factory that builds the intent. The third is a place in the activity that reads the value and selects that page. The positions match the order in `initFragmentPager`: the buy fragment is added first and the learn fragment second. So `TAB_BUY` is 0 and `TAB_LEARN` is 1, and the comment there that ties `titles[i]` to `fragmentLists[i]` should now say the constants depend on that order too.

The class already has an empty `getBundle` hook, which looks like the natural place to read intent data. I am not going to rely on it. The base class decides when `getBundle` runs relative to `setAttribute`, and that order still has to be checked. If the hook runs after `setAttribute`, a value stored there would arrive too late to matter. Reading the extra in a small private method that `setAttribute` calls at the moment it needs the value avoids that question entirely. `getBundle` stays as it is.

Where to select the page also matters. I will call `mViewPager.setCurrentItem(tab, false)` after `setAdapter` and before `mTab.setViewPager`. The pager needs its adapter before a page can be selected; the existing comment makes the same point about the strip. The strip probably reads the pager's current item when it builds and lays out its tabs. Selecting the page before the strip is attached therefore makes the highlighted tab and the visible page agree from the first frame, with no reliance on the strip catching a page-change callback. Passing `false` for smooth scroll avoids an animation sliding across from the first page on open.

Validation is needed because the extra is just an int from outside. The method reads `getIntExtra(EXTRA_TAB, TAB_BUY)`. If the value is below 0 or not below `fragmentLists.size()`, it returns `TAB_BUY`. That covers both a missing extra and a nonsense value without crashing. `fragmentLists` is filled in `initVariable`, and `setAttribute` already depends on that through `mAdapter`, so the list's size is a safe bound. It is also better than a hard-coded 2 if a third tab is added later.

Example one is the existing launch from `MyFormActivity`, which has no extra. Under the present lines the pager shows index 0, "买飞机". Under the new lines `getIntExtra` returns its default `TAB_BUY`, which is 0, so the screen opens on "买飞机" exactly as before. The Robolectric setup that builds the activity with `buildActivity(SignUpActivity.class).setup()` also supplies no extra, so it probably sees the same first page as it does today.

Example two is a launch built with `newIntent(context, SignUpActivity.TAB_LEARN)`. Today that option does not exist, and the closest equivalent would still open on index 0. With the new lines the extra is 1. It passes the bounds check because 1 is less than a size of 2, and the pager opens on the "学飞行" page with that tab highlighted. If someone passes 5 or -1, the check fails and the screen opens on "买飞机".

The factory is a convenience, not a requirement. A caller can still build the intent by hand and call `putExtra(SignUpActivity.EXTRA_TAB, SignUpActivity.TAB_LEARN)`. Both styles produce the same intent. That is why the key and the constants are public and not private. The factory needs `Context` and `Intent` imported; nothing else in the file uses them yet.

There is a state-restoration question. After a configuration change, `onCreate` probably runs the same setup chain again, and `setCurrentItem` would point the pager back at the requested tab. The pager's own saved position is probably restored later, in the view-state restore that follows `onCreate`. If so, a user who switched tabs keeps their choice after rotation. This is worth confirming in a test, but it does not change the shape of the solution.

Nothing that callers rely on today changes. The class name, the launch via a plain intent, the titles, the strip styling in `setTopLinkage`, and the adapter wiring all stay as they are. The only new public surface is the extra key, the two tab constants and the static intent factory.

A test should pin down three cases. The first builds the activity with no extra and asserts that the `ViewPager`'s current item is 0. The second builds it from an intent carrying `TAB_LEARN` and asserts that the current item is 1. The third passes an out-of-range value such as 7 and asserts that the current item falls back to 0 rather than throwing. If practical, the second case should also check that the strip's selected tab matches the page, since that is the reason for selecting the page before the strip is attached.

@@ -5,6 +5,8 @@
  */
 package cn.solmevia.plane.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class SignUpActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the tab the screen opens on, either {@link #TAB_BUY} or
+	 * {@link #TAB_LEARN}. Without it, or with an unknown value, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Position of the "买飞机" tab. */
+	public static final int TAB_BUY = 0;
+	/** Position of the "学飞行" tab. */
+	public static final int TAB_LEARN = 1;
 
 	private PagerSlidingTabStrip mTab;
 	private ViewPager mViewPager;
@@ -61,9 +73,19 @@
 		fragmentLists.add(learnFragment);
 
 		// titles[i] names fragmentLists[i], so the order of the titles must match the order in
-		// which the fragments are added.
+		// which the fragments are added. TAB_BUY and TAB_LEARN rely on this order as well.
 		mAdapter = new AdapterRentPage(getSupportFragmentManager(),
 				fragmentLists, titles);
+	}
+
+	/**
+	 * Builds an intent that opens the sign-up screen on the given tab, {@link #TAB_BUY} or
+	 * {@link #TAB_LEARN}. An unknown tab falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SignUpActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -74,9 +96,24 @@
 	protected void setAttribute() {
 		setTopLinkage();
 		mViewPager.setAdapter(mAdapter);
+		// Select the requested page before the strip is attached, so that the strip starts with
+		// the same tab highlighted as the page being shown.
+		mViewPager.setCurrentItem(getRequestedTab(), false);
 		// The pager must already have its adapter when it is attached to the strip, because the
 		// strip reads its tab titles from that adapter.
 		mTab.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Returns the tab asked for through {@link #EXTRA_TAB}, or {@link #TAB_BUY} when no tab or a
+	 * tab outside the pager's range was given.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+		if (tab < 0 || tab >= fragmentLists.size()) {
+			return TAB_BUY;
+		}
+		return tab;
 	}
 
 	private void setTopLinkage() {
